The CMS A/B test tries percentage buckets 30 and 70 only, both far from the cut at 50. A comparison that is off by one at the cut, or that orders percentages as text, would go unnoticed, and users would get the wrong variant. The test should cover the buckets at the cut, both ends of the 0 to 100 range, and a split into three groups.

The test stores "30" under abTestPercentage, refreshes from stubB, and later stores "70" and checks that addon_data_pack is off and recharge_history_tax_invoice is on. The two toggles are opposite halves of one split: the first is served with percentage<50, and the second with percentage>=50 together with a phone condition. Buckets 30 and 70 show that the halves swap somewhere between them, but not where.

Two kinds of mistake fit through that gap. If < were evaluated as <=, bucket 50 would turn both toggles on, yet 30 and 70 would give the same results as today. If the bucket were compared as text, "30" would still sort before "50" and "70" after it, so both values would still look right. Bucket 9 would not, because "9" sorts after "50" and addon_data_pack would be off where it should be on. Bucket 100 fails the other way, because "100" sorts before "50".

So I go through 0, 9, 49, 50, 51 and 100 and check both toggles in each. At 49 the expected results are addon_data_pack on and recharge_history_tax_invoice off; at 50 they are the reverse. Since one expected value is the negation of the other, each listed bucket must fall on exactly one side. I keep to the two toggles already served by stubB, so the expressions still go through the refresh and the stored config, and the stub needs no new content. The assertion messages carry the toggle and the bucket, because a bare failure inside a loop would not say which value broke.

A split into three groups needs a middle slice bounded on both sides, and neither toggle has one. For that I call cms.abParser.evaluate directly with percentage<10, percentage>=10 && percentage<50, and percentage>=50, and collect the indices of all slices that match. Bucket 9 must give only index 0, bucket 10 only index 1, and bucket 50 only index 2. Comparing the whole list catches an overlap as well as a gap, which checking only the expected slice would not. Bucket 10 matters here because it is the inclusive lower bound of the middle slice.

Many buckets are now stored in one test, so a small local function, bucketIs, takes the number and writes it as text under the same key, and 30 and 70 go through it too. The order matters: the loops leave the bucket at 100, so the test has to go back to 70 before the existing assertions for that bucket, and later checks in the test probably rely on 70 as well. Bucket 0 deserves its place because it is the lowest valid value and should count as a bucket like any other. The existing assertions stay as they are; the new ones only narrow what can pass.

@@ -139,7 +139,11 @@
 
     @Test
     fun abExpressionAndPercentageBucketDecideToggles() {
-        prefs.edit().putString("abTestPercentage", "30").commit()
+        // The bucket is stored as text; the percentage in an expression stands for it.
+        fun bucketIs(percentage: Int) =
+            prefs.edit().putString("abTestPercentage", percentage.toString()).commit()
+
+        bucketIs(30)
         refresh(stubB)
         val cms = factory.create(CmsViewModel::class.java)
         // The expression decides over the plain value; a broken one reads as off.
@@ -149,7 +153,26 @@
         assertTrue(cms.isFlagEnabled("services_strategic_prepaid_addons")) // true, no expression
         assertFalse(cms.isFlagEnabled("no_such_toggle"))
 
-        prefs.edit().putString("abTestPercentage", "70").commit()
+        // The two expressions cut at 50, so each bucket is on exactly one side. Compared as text, 9 and 100
+        // would land on the wrong one ("9" > "50", "100" < "50").
+        val belowCut = mapOf(0 to true, 9 to true, 49 to true, 50 to false, 51 to false, 100 to false)
+        for ((bucket, below) in belowCut) {
+            bucketIs(bucket)
+            assertEquals("addon_data_pack in bucket $bucket", below, cms.isFlagEnabled("addon_data_pack"))
+            assertEquals("recharge_history_tax_invoice in bucket $bucket", !below,
+                cms.isFlagEnabled("recharge_history_tax_invoice"))
+        }
+
+        // A split in three: each bucket is in one slice only, the middle one holding its lower bound.
+        val slices = listOf("percentage<10", "percentage>=10 && percentage<50", "percentage>=50")
+        val sliceOfBucket = mapOf(0 to 0, 9 to 0, 10 to 1, 49 to 1, 50 to 2, 100 to 2)
+        for ((bucket, slice) in sliceOfBucket) {
+            bucketIs(bucket)
+            assertEquals("slices of bucket $bucket", listOf(slice),
+                slices.indices.filter { cms.abParser.evaluate(slices[it]) })
+        }
+
+        bucketIs(70)
         assertFalse(cms.isFlagEnabled("addon_data_pack"))
         assertTrue(cms.isFlagEnabled("recharge_history_tax_invoice"))
 
